On the sex preference screen, a choice that has been picked but not confirmed is easy to lose. The toolbar back button and, where it is allowed, the system back press both close the screen without a word. If the system recreates the screen, the stored preference replaces the new pick.

Leaving with a pick that differs from the stored one should first ask whether to save it, drop it or stay. Saving there should do what confirming does. A pending pick should also survive recreation. With nothing unsaved, leaving should stay as immediate as it is today.

There are two ways off this screen besides confirming, and neither looks at what the user has picked. onBackClick calls finish() and nothing else, and onBackPressed calls super.onBackPressed() when origin is 1. A choice reaches AppConfig only through confirming, so a user who taps the other icon and then goes back leaves with the old preference still in force and no hint that the tap counted for nothing.

The second loss is quieter. When origin is not zero, initView assigns AppConfig.getSexPreference() to the view model's sexPreference. That is right on first opening, but it also runs again after a configuration change. The view model lives through such a change with the pending pick inside it, and the assignment then writes the stored value over it. After process death the view model is new as well, so the pick is gone for every origin, including 0.

Take origin 1 with a stored preference of 1 and a user who picks 2. Today the system back press goes straight to super.onBackPressed() and the stored value stays 1. With the new lines, unsavedChoiceLabel compares 2 with 1, finds them different and returns the label for 2. leaveOrAsk then shows a question naming that choice. Saving runs the same path as the confirm button, discarding performs the back press that was asked for, and the third button simply closes the question.

Now take the same 2 over a stored 1 and recreate the activity. Today the prefill sets the value back to 1. With the new lines, onSaveInstanceState has written 2 into the state bundle. The prefill still sets 1 for a moment, and onRestoreInstanceState then puts 2 back. The existing observer on sexPreference handles the icons, so I need no extra view code for the restored pick.

I considered saving the pick automatically on the way out. It would remove the question, but it turns back into a second confirm button, and this screen treats confirming as a deliberate act with a server post behind it. Someone who tapped an icon out of curiosity would change their preference by leaving. Asking costs one extra tap, and only when there is really something to decide.

For recreation, the tempting alternative is to skip the prefill whenever the view model already holds a value. That depends on what a fresh SexViewModel starts with, which the file's own comment leaves open by saying origin 0 starts from whatever the view model holds. It would also do nothing after process death. The instance state bundle covers both cases and is absent on a first opening, so the prefill can keep its present condition and only its comment needs to grow.

The order of callbacks matters here. Android calls onRestoreInstanceState after onCreate and onStart, so the restored pick wins as long as initView runs from onCreate. BaseActivity probably does exactly that, but it is worth checking, because an initView that ran later would overwrite the restored value again.

What counts as unsaved needs care. A value of 0 means nothing has been chosen, and the confirm path refuses it, so offering to save it would produce a button that does nothing. A null value does pass the confirm check, but it is not a pick either. For that reason unsavedChoiceLabel returns a label only for 1 and 2 when they differ from the stored preference, and null for everything else. A null label means leaving at once, as today. Picking 2 and then going back to a stored 1 also counts as nothing to save.

Saving from the question must not become a second copy of the confirm logic. The body of onConfirmClick therefore moves under confirmChoice, which takes no view, and onConfirmClick just calls it. The checks at the top of that body then apply to both routes. The existing comment says a tap is ignored silently while NetworkUtil reports a restriction, and the same now holds for the save button: the question closes, the screen stays open and the pick is still there. That is the safer outcome, since nothing is lost and the user can try again.

The two exits do not leave in quite the same way, because one calls finish() and the other super.onBackPressed(). leaveOrAsk takes the leaving action as a parameter instead of always finishing, so each exit keeps its own call for both the immediate case and the discard button. If BaseActivity does anything of its own on a back press, that still happens.

Origins keep their current rules. Only origin 1 reacts to the system back press, and the check for that stays outside the question, so any other origin still swallows the press without showing anything. Origin 0 hides the toolbar, which leaves it without either exit and therefore without the question. It does benefit from the saved state, since a first-time user who has picked an icon gets that pick back if the process is killed.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I do not bring the question back after recreation: the pick itself survives, and pressing back again asks again. A quick double tap on the back button could queue two clicks before the first window takes over, so leaveOrAsk returns early when a question is already showing. Dismissing the dialog with the system back press amounts to staying.

I use the platform AlertDialog, which needs no new dependency. The wording sits in private constants in the companion object, in Chinese. String resources would be the tidier home for it, but that reaches beyond this one file, and the constants are easy to move later. The createIntent signature is untouched, so whoever opens the screen passes the same origin as before.

Tests should pin down the decision first. Stored 1 with pick 2 asks, stored 1 with pick 1 leaves at once, and a pick of 0 or null leaves at once. From the open question, saving should store 2, discarding should leave 1 stored and close the screen, and staying should keep both the screen and the pick. An origin of 2 should ask from the toolbar button but still ignore the system back press. Finally, recreating the activity with a pending 2 over a stored 1 should end with 2 in sexPreference, while a fresh opening should still show 1.

@@ -5,11 +5,15 @@
  * images. Confirming posts the choice through NetManager with UpdateInfoApi, stores it in
  * AppConfig, signals HomeActivity through homeTabLiveData, and finishes. Origin 0 hides the
  * toolbar and opens HomeActivity on confirm, while other origins first load the stored preference.
+ * Leaving with a choice that differs from the stored one asks first whether to save it, and a
+ * choice that is not confirmed yet is carried across recreation of the activity.
  */
 package com.jalrotro.richway.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,15 @@
 class SexActivity : BaseActivity<ActivitySexBinding>() {
 
     companion object {
+        // Instance state key of the choice that is not confirmed yet.
+        private const val STATE_CHOICE = "choice"
+
+        // Texts of the question asked on leaving with an unsaved choice.
+        private const val LEAVE_MESSAGE = "您选择的性别偏好“%s”尚未保存，是否保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+        private const val LEAVE_STAY = "继续选择"
+
         fun createIntent(context: Context, origin: Int): Intent {
             return Intent(context, SexActivity::class.java).apply {
                 putExtra("origin", origin)
@@ -38,6 +51,9 @@
     }
 
     private var origin = 0
+
+    // The question asked on leaving, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     private val viewModel by lazy { ViewModelProvider(this).get(SexViewModel::class.java) }
 
@@ -52,7 +68,8 @@
         binding.lifecycleOwner = this
 
         // Only non-zero origins prefill from AppConfig, so origin 0 starts from whatever value the
-        // view model holds.
+        // view model holds. After a recreation this also overwrites a pending choice, which
+        // onRestoreInstanceState then puts back.
         if (origin != 0) {
             viewModel.sexPreference.value = AppConfig.getSexPreference()
         }
@@ -101,19 +118,84 @@
     }
 
     /**
-     * Only origin 1 lets the system back press close the screen. Every other origin swallows it.
+     * Keeps the current choice, confirmed or not, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.sexPreference.value?.let { outState.putInt(STATE_CHOICE, it) }
+    }
+
+    /**
+     * Runs after initView, so the kept choice wins over the stored preference loaded there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHOICE)) {
+            viewModel.sexPreference.value = savedInstanceState.getInt(STATE_CHOICE)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only origin 1 lets the system back press close the screen, after asking about an unsaved
+     * choice. Every other origin swallows it.
      */
     override fun onBackPressed() {
         if (origin == 1) {
-            super.onBackPressed()
+            leaveOrAsk { super.onBackPressed() }
         }
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        leaveOrAsk { finish() }
+    }
+
+    /**
+     * Runs [leave] at once when there is nothing to save. Otherwise asks whether to save the
+     * choice, drop it or stay on the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val label = unsavedChoiceLabel()
+        if (label == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE.format(label))
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> confirmChoice() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leave() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /**
+     * Names the current choice if it differs from the stored preference. Returns null when it is
+     * already stored or when nothing has been chosen.
+     */
+    private fun unsavedChoiceLabel(): String? {
+        val choice = viewModel.sexPreference.value
+        if (choice == AppConfig.getSexPreference()) return null
+        return when (choice) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
     }
 
     private fun onConfirmClick(v: View) {
+        confirmChoice()
+    }
+
+    // Shared by the confirm button and the save button of the question asked on leaving.
+    private fun confirmChoice() {
         // A value of 0 means nothing has been chosen. A null value still passes this check.
         if (viewModel.sexPreference.value == 0) return
         // Ignores the tap silently while NetworkUtil reports a restriction.
